Button heads can only be textured from a Base64 texture value today. A config that gives a player name gets a plain default head with no warning. So does a texture value that is not valid Base64 or decodes to no skin data, as long as it is at least 20 characters. Heads should also accept a player name and show that player's skin. A malformed texture value should produce a console message naming the button, the same way an invalid material does, instead of silently building a head that looks broken. Blank values should stay silent.

Today createItem treats its last argument purely as a Base64 texture value. If the item's meta is a SkullMeta, the string is non-null and it has at least 20 characters, the string goes to createHead. createHead puts a GameProfile built by makeProfile into the meta through the cached setProfile method or profile field. Every other string is quietly ignored, and the stack is still built with damage value 3 because base64 is non-null.

That leaves two gaps. The first is player names. Server owners commonly configure a head by naming a player rather than pasting a long texture value. A name like "Notch" is five characters, fails the length test, and produces a default head with no message. The second is validation. Nothing on the server side ever decodes the texture string. makeProfile wraps it in a "textures" Property unchanged, and the reflection in createHead succeeds whatever the value holds. A typo, a stray character or a pasted skin URL of 20 or more characters therefore gives a head with a garbage property. The client falls back to the default skin and nothing tells the admin which button is wrong. The catch around createHead only covers reflection failures, so it cannot notice this.

For the names I want the server to resolve the skin itself, so I plan to call SkullMeta.setOwner with the name. That method belongs to the Bukkit API the file already imports. It probably carries a deprecation mark on newer servers, but the rest of the file is written against the legacy API anyway: a short damage value, the data value 3 for player heads, and Enchantment.DURABILITY. So it fits. I keep this in a small private helper, setOwner, that mirrors createHead's shape: fetch the SkullMeta, change it, store it back and return the stack.

One alternative is to build a GameProfile with only the name and push it through the same reflection path. That profile would carry no "textures" property, and the meta would probably not trigger a lookup, so the head would still look default. Another is to fetch the skin from the profile service directly. That means networking and blocking work inside an item builder, which does not belong here. setOwner hands both concerns to the server.

To tell names from textures I add a compiled Pattern constant near the top of the class. It accepts 3 to 16 letters, digits or underscores, which is the player-name format. A name can be at most 16 characters and a texture must still be at least 20, so no string can qualify as both. The name test runs first, and the texture test never sees a name.

The texture check becomes a private isTextureValue method. It keeps the existing rule of at least 20 characters, which also continues to guard makeProfile's substring calls. It then decodes the value with the standard Base64 decoder from java.util. An IllegalArgumentException means the value is rejected. Otherwise the decoded bytes, read as UTF-8, must contain "textures", since a skin texture value decodes to JSON with that key at its root. The standard decoder treats padding as optional, so unpadded values still pass. I deliberately do not fall back to the URL-safe alphabet. The client decodes the property with the standard alphabet, so a URL-safe value would pass the check and still render as the default skin.

The head branch in createItem now trims the value once. It skips blank values silently, because a blank string clearly means "no texture" and the old code ignored it too. A name goes to setOwner. A value that passes isTextureValue goes to createHead, with the same multi-catch and printStackTrace as before. Anything else prints "Invalid head texture for button: " plus the id and ". Skipping...", which matches the wording getMaterial uses for bad materials. I print only the button id and not the value, because texture values are long and would swamp the console line.

Trimming has one visible consequence. A texture value with leading or trailing whitespace is now passed to createHead without it. Its derived UUID in makeProfile therefore comes from the trimmed string, and the property holds clean Base64 that the client can decode. Values without surrounding whitespace give the same UUID as before, because makeProfile itself stays untouched.

The damage rule stays as it is: any non-null head value still forces 3. That is exactly what a player-name head needs on legacy servers, so the name path works without any other change. I reword the comment above that line to say "head value" rather than "texture string", since the argument can now be a name. The header comment gains a sentence on the name path. The makeProfile comment now says that the texture check in createItem keeps short strings away from the substring calls. That is still true, only the guard has moved into isTextureValue.

Here are two examples. With material SKULL_ITEM and head value "Notch", the present code builds a head with damage 3, fails the 20-character test and returns a default-skinned head without a message. The new code trims to "Notch", matches the name pattern and calls setOwner("Notch"), so the server shows that player's skin. With the head value "this is not a skin!!" (20 characters), the present code passes the length test and sets a profile whose textures property is that raw text, and the client shows the default skin. The new code sends it to isTextureValue. The space and '!' make the decoder throw, so the console shows the invalid-head message for that button and the head stays plain.

A few edge cases need attention. A string of 17 to 19 characters, or a short one with characters like '-', is neither a name nor a texture. Previously it was silently plain; now it is logged, which is the point. A non-skull material given a head value never enters the branch, as before. A valid Base64 value whose decoded text lacks "textures" is rejected, which stops things like encoded URLs or other encoded blobs from slipping through.

The new imports are java.nio.charset.StandardCharsets, java.util.Base64 and java.util.regex.Pattern. All three are standard library. The public signature of createItem is unchanged, so any caller keeps compiling. What callers see differently is player-name heads, the console message for invalid values, and the trimming described above.

A test should check the following. "Notch" on a skull yields meta whose owner is "Notch" and damage 3. A well-formed texture value still reaches createHead with its UUID derived as before. A 20-character non-Base64 string and a short hyphenated string both produce the invalid-head message and a plain head. A blank value produces neither a message nor a profile. The same head value on a non-skull material changes nothing but the damage value.

@@ -1,9 +1,10 @@
 /*
  * Builds ItemStacks for configured buttons, including player heads textured from a Base64 texture
- * string. createItem checks the material and sets damage value, name, lore and optional glow. For
- * a head it then passes the texture to createHead, which puts a GameProfile from makeProfile into
- * the SkullMeta through reflection. The reflected method or field is looked up on first use and
- * kept in static fields shared by all later heads.
+ * value or taken from a player name. createItem checks the material and sets damage value, name,
+ * lore and optional glow. For a head it then looks at the head value: a player name becomes the
+ * head's owner, while a valid texture value goes to createHead, which puts a GameProfile from
+ * makeProfile into the SkullMeta through reflection. The reflected method or field is looked up on
+ * first use and kept in static fields shared by all later heads.
  */
 package com.velvonor.EnderChestVault.Utils;
 
@@ -14,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -45,6 +49,12 @@
 	}
 
 	/**
+	 * Player names are 3 to 16 letters, digits or underscores. A head value matching this is used
+	 * as the head's owner instead of a texture; texture values are never this short.
+	 */
+	private static final Pattern PLAYER_NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+
+	/**
 	 * Material.getMaterial matches the exact enum name; unknown names and AIR both give null after
 	 * a console message.
 	 */
@@ -63,7 +73,7 @@
 			return null;
 		}
 		int data = SomeUtils.getInt(materialData, 0);
-		// When a texture string is given, the damage value is always 3 whatever materialData says;
+		// When a head value is given, the damage value is always 3 whatever materialData says;
 		// otherwise materialData is parsed, with a missing, non-numeric or negative value becoming
 		// 0.
 		ItemStack item = new ItemStack(mat, 1, base64 == null ? (short) data : (short) 3);
@@ -78,12 +88,20 @@
 			meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
 		}
 		item.setItemMeta(meta);
-		// A head needs a texture long enough for makeProfile; without one it stays a plain head.
-		if (item.getItemMeta() instanceof SkullMeta && base64 != null && base64.length() >= 20) {
-			try {
-				createHead(base64, item);
-			} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException exc) {
-				exc.printStackTrace();
+		// A head takes either a player name, whose skin the server looks up, or a Base64 texture
+		// value; a blank value leaves it a plain head, anything else is reported and skipped.
+		if (item.getItemMeta() instanceof SkullMeta && base64 != null && !base64.trim().isEmpty()) {
+			String value = base64.trim();
+			if (PLAYER_NAME.matcher(value).matches()) {
+				setOwner(value, item);
+			} else if (isTextureValue(value)) {
+				try {
+					createHead(value, item);
+				} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException exc) {
+					exc.printStackTrace();
+				}
+			} else {
+				System.out.println("Invalid head texture for button: " + id + ". Skipping...");
 			}
 		}
 		return item;
@@ -124,10 +142,38 @@
 	private static Field metaProfileField;
 
 	/**
+	 * Makes the head show the skin of the named player. The server fetches the skin itself, so a
+	 * name that belongs to no account shows the default skin.
+	 */
+	private static ItemStack setOwner(String name, ItemStack skull) {
+		SkullMeta meta = (SkullMeta) skull.getItemMeta();
+		meta.setOwner(name);
+		skull.setItemMeta(meta);
+		return skull;
+	}
+
+	/**
+	 * A texture value is standard Base64 text of at least 20 characters that decodes to the JSON
+	 * holding the skin, so the decoded text must mention "textures". Padding is optional.
+	 */
+	private static boolean isTextureValue(String value) {
+		if (value.length() < 20) {
+			return false;
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(value);
+		} catch (IllegalArgumentException exc) {
+			return false;
+		}
+		return new String(decoded, StandardCharsets.UTF_8).contains("textures");
+	}
+
+	/**
 	 * The same string always yields the same UUID. For a 30-character string, the high half comes
 	 * from the hash of characters 10 to 29 and the low half from characters 20 to 29, each int
-	 * hash widened to a long. Strings under 20 characters make substring throw, which createItem
-	 * prevents.
+	 * hash widened to a long. Strings under 20 characters make substring throw, which the texture
+	 * check in createItem prevents.
 	 */
 	private static GameProfile makeProfile(String b64) {
 		// uuid derived from the b64 string
